The broadcast that closes activities in bulk can spare only one screen. Its `finish_skip` extra is compared with a single class, so a sender that wants to keep two screens open, for example the main screen and the one on top of it, cannot say so. If it passes a list, every listening activity closes, including the ones in the list.

Let `finish_skip` also carry a list of classes, and give callers a ready-made, type-safe way to close everything except the activities they name. Existing senders that pass one class or nothing must get the same result as today.

Each listening activity decides for itself whether a `FinishBroadcastActivity` broadcast applies to it. It reads `finish_skip` with `getSerializableExtra` and finishes when the value is null or when its own `javaClass` differs from it. That test is written for a single `Class` object. Any other kind of value is unequal to the class, so it behaves just like a missing extra and the activity closes.

The awkward part is that a list gets through without complaint. An `ArrayList` is serializable, so a sender can put one under `finish_skip` and nothing objects. Take a list holding `MainActivity` and `SettingActivity`. In `MainActivity` the present condition compares its class with the list, finds them different and finishes, and `SettingActivity` does the same. The sender asks for two survivors and gets none. Sending two broadcasts, one per class, does not help either, since each one closes the screen that the other spares.

I want the receiver to understand both shapes under the existing key. The header already describes a list of classes for the targeted action, so a list is a familiar form here. A second extra just for lists would leave two keys with overlapping meaning and a question of which wins when both are present. Widening the one key avoids that, and the strings for the action and the extra keep their values, so senders that spell them out by hand still reach the receiver.

The decision goes into a small private function, `isSpared`, which takes the raw extra. When the value is a `List` it asks whether the list contains this activity's class; otherwise it compares the value with the class directly. The branch then finishes whenever the answer is no. A null value is not a list and does not equal the class, so it yields false and the activity closes, which is why the separate null check can go without altering the outcome.

With the list of `MainActivity` and `SettingActivity`, the new condition is false in both of those and true in, say, `HotRegionActivity`, so only the last of the three closes. With the bare class `MainActivity`, `isSpared` is true in `MainActivity` and false elsewhere, exactly the split the old comparison gives. An empty list contains nothing, so it closes every listener, the same as no extra at all. An array is still not recognised and spares nobody, as today.

Matching stays on the concrete runtime class in both shapes. `InternalH5GameActivity` is open, so naming it in a list does not protect an instance of a subclass; the subclass has to be named as well. I considered `isInstance`, which would be friendlier for that case, but it would change which screens survive for senders that already pass a single class. Using it for lists alone would make a list behave differently from a lone value. The comment that states this rule moves along with the comparison.

For senders I add `finishAllExcept` to a companion object. It takes a context and any number of classes, packs them into a list and sends through `LocalBroadcastManager`, the same channel the receiver registers on. The parameter type is `Class<out BasicActivity<*>>`, because activities outside this base do not get this receiver from it, and naming one would be a harmless but misleading request. The action and the extra key become private constants shared by the registration, the receiver and this sender, so the two ends cannot drift apart. The header comment needs to mention the list form too, since it speaks of one class only.

A test should register two or three small subclasses and check who is finishing after each kind of value: a single class, a list of two, an empty list and no extra. It should also cover a subclass whose parent alone is named, which must still close. The send through `LocalBroadcastManager` is asynchronous, so the test has to let the main looper run before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Base for data-binding activities. It wraps the base context with the current language, and it
  * listens on a process-local broadcast channel so other code can close activities in bulk.
- * "FinishBroadcastActivity" closes every listening activity except the class named in
- * "finish_skip". "FinishSpecifiedActivity" closes only the classes listed in
- * "finish_activity_list".
+ * "FinishBroadcastActivity" closes every listening activity except those named in "finish_skip",
+ * which holds either one class or a list of classes; finishAllExcept sends this broadcast.
+ * "FinishSpecifiedActivity" closes only the classes listed in "finish_activity_list".
  */
 package com.example.obs.player.base
 
@@ -30,20 +30,18 @@
     //动态注册接收器
     override fun registerBroadcast() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("FinishBroadcastActivity")
+        intentFilter.addAction(ACTION_FINISH_BROADCAST)
         intentFilter.addAction("FinishSpecifiedActivity")
         // An existing receiver is reused; only the filter is rebuilt on each call.
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        "FinishBroadcastActivity" -> {
-                            //关闭除了指定能跳过关闭的activity
-                            val obj = intent.getSerializableExtra("finish_skip")
-                            // The comparison uses the concrete runtime class. A skip value naming
-                            // a superclass does not spare a subclass instance. A missing extra
-                            // finishes every listener.
-                            if (null == obj || this@BasicActivity.javaClass != obj) {
+                        ACTION_FINISH_BROADCAST -> {
+                            //关闭除了指定能跳过关闭的activity(一个或多个)
+                            val obj = intent.getSerializableExtra(EXTRA_FINISH_SKIP)
+                            // A missing extra finishes every listener.
+                            if (!isSpared(obj)) {
                                 this@BasicActivity.finish()
                             }
                         }
@@ -65,4 +63,25 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter)
         }
     }
+
+    // The comparison uses the concrete runtime class. A skip value naming a superclass does not
+    // spare a subclass instance, whether it is a single class or an entry of a list.
+    private fun isSpared(skip: Any?): Boolean {
+        return if (skip is List<*>) skip.contains(this.javaClass) else skip == this.javaClass
+    }
+
+    companion object {
+        private const val ACTION_FINISH_BROADCAST = "FinishBroadcastActivity"
+        private const val EXTRA_FINISH_SKIP = "finish_skip"
+
+        /**
+         * Closes every listening activity except those whose concrete class is in [skip].
+         * Without any class, all of them close.
+         */
+        fun finishAllExcept(context: Context, vararg skip: Class<out BasicActivity<*>>) {
+            val intent = Intent(ACTION_FINISH_BROADCAST)
+            intent.putExtra(EXTRA_FINISH_SKIP, arrayListOf(*skip))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
 }
